The generic web view screen can get stuck after a session check. If the login status is missing, or the error is a type we don't list, nothing happens: the loading view stays up and a tapped player link stays pending. A failed login check during a refresh also leaves refresh disabled. If the screen is recreated while the shared state says the page has already loaded, the new web view stays blank.

Every finished check or failed page load should leave a usable screen: page, player, retry view or expired-token popup, with refresh available. Retrying should show the loading view.

The fragment puts a loading view over the web view and takes it away when an answer arrives. The trouble is that some answers lead nowhere. In the `loginStatus` observer, a `Success` whose `status` is null falls into an empty `else` branch, and so does an `Error` whose `error` is not one of the seven listed `AsyncError` types. Since `onResume` shows the loading view just before calling `checkLoginStatus`, such an answer leaves it on screen with nothing scheduled to remove it.

The same silent branches also leave `deepLink` untouched. A player link tapped in the page is stored there while the session is checked, and the false and listed-error branches clear it on purpose so that it does not play after a retry. With a null status the link stays pending, so a later successful check in the same view would open the player for a tap the user has probably forgotten.

Refresh has a related gap. `actionOnRefresh` calls `refreshEnable(false)` before it starts the check, and the only places that turn refresh back on are the finished-loading callback and the two failure paths of `checkValidUserLiveData`. A failure at the login step reaches none of them. The user can still use the retry view, but the refresh gesture stays off until some later page load finishes.

The blank page has a different cause, which is a mismatch of lifetimes. `loadPage` lives in the nav-graph-scoped view model, while the web view lives in `binding`, which is created once per fragment instance. After a URL is loaded, `loadPage` becomes false. If the activity is then recreated, the view model probably survives, but the new fragment instance inflates a new, empty web view. The user check succeeds, sees `loadPage` false, and only hides the loading view.

I want the fragment to remember whether its own web view has been given a URL. A private `pageRequested` flag beside `binding` has exactly the right lifetime: it survives view recreation together with the web view, and it starts false again when a new instance brings a new web view. The load condition then becomes `loadPage` or not `pageRequested`. `loadPage` keeps its meaning as a request for a reload.

The alternative is to set `loadPage` to true in `onViewCreated`. That is shorter, but it is wrong for this class, because the same instance can have its view created again while `binding` still holds the page. Returning from another screen would then reload the page and lose the user's place. Resetting the flag from the view model does not help either, since the view model does not know which web view is in use.

For the stuck states, I prefer shared endings to patching each branch. `releaseScreen` hides the loading view and enables refresh, and every path that stops waiting without leaving for the player calls it. `onLoginStatusFailed` clears the pending link, releases the screen and shows the retry view. `onUserRejected` does the matching work for an invalid user and replaces two blocks that already do the same things. The beginnings can be shared as well, so `startSessionCheck` shows the loading view and calls `checkLoginStatus`.

Consider a login answer with `status` equal to null, arriving on resume after a player link was tapped. Today the loading view stays visible, `deepLink` keeps its value, and no retry is offered. With the change, `onLoginStatusReceived(null)` takes the same path as false: `deepLink` becomes null, the loading view goes away, refresh is enabled and the retry view appears. A status of true still hides the error view and calls `checkValidUser`.

Now take a new fragment instance with `loadPage` false, no pending link and a valid user. Today the condition is false, so `visibilityLoadingView(false)` runs over an empty web view. With the change, `pageRequested` is false, so `appendAdobeIdToUrl(arguments)` runs, the URL arrives and is loaded, and `pageRequested` becomes true. On the next plain resume both parts of the condition are false, so the page is left alone, as it is now.

Treating unlisted error types as failures needs some care, because an ignored type might have been left out deliberately. An `AsyncResult.Error` still means the check produced no confirmed session, and `Loading` has its own branch, so a retry view is the honest response. Whether a null status can ever be an interim value that precedes a real one still has to be checked in the view model. If it can, the retry view would appear briefly, and the following true status would hide it. Once the error types are no longer told apart, the `AsyncError` import has no use here.

The retry action should go through `startSessionCheck` as well. Today the retry view gets a reference to `checkLoginStatus` itself, so nothing in this fragment shows the loading view during a retry. That is safer to change once every login failure hides the loading view again. I keep passing a function reference, in the form the call already takes. `loadPage` is not cleared on failure, so a refresh that stops at the login step still reloads after a successful retry.

The web view's error callback should end the wait in the same way. It turns the background white and hides the loading view, but leaves refresh to the finished-loading callback. Whether that callback always follows an error depends on the web view component, so I would rather not rely on it. Calling `releaseScreen` in both callbacks is harmless, because both of its actions only set a state.

Timing stays as it is in the remaining cases. I set `pageRequested` when the URL is loaded, not when it is asked for. If the view goes away before the URL arrives, the page still counts as missing and a later check can ask again. A pending player link still comes before loading the page, even in a new instance, and the page is then loaded when the user returns. A plain resume now also enables refresh, which matters only if a page is still loading at that moment.

A test should pin down the endings one by one. A null status and an unlisted error must each hide the loading view, clear `deepLink`, enable refresh and show the retry view. A refresh followed by a failed login and a successful retry must load the page. A new instance with `loadPage` false must ask for the URL once, while a second resume of that instance must not ask again after the URL has been loaded. A valid user with a pending link must still reach the player.

@@ -2,10 +2,11 @@
  * Hosts a web view that loads a page only after the user's session has been checked, and turns
  * links tapped inside it into app navigation. On each resume the fragment calls checkLoginStatus.
  * A true status leads to checkValidUser, and a successful result either opens a pending player
- * deep link or, when loadPage is set, asks the view model to build the URL. That URL comes back
- * through urlWithAdobeIdLiveData and is loaded. The nav-graph-scoped view model holds the shared
- * state (deepLink, loadPage, canScrollVertical) that ties these steps together across callbacks
- * and view recreation.
+ * deep link or, when loadPage is set or this instance's web view is still empty, asks the view
+ * model to build the URL. That URL comes back through urlWithAdobeIdLiveData and is loaded. A
+ * failed check hides the loading view, enables refresh again and offers a retry or the
+ * expired-token popup. The nav-graph-scoped view model holds the shared state (deepLink, loadPage,
+ * canScrollVertical) that ties these steps together across callbacks and view recreation.
  */
 package cat.ccma.android.tresplay.genericwebview.ui.fragment
 
@@ -32,7 +33,6 @@
 import cat.ccma.android.tresplay.common.ui.BaseViewModel
 import cat.ccma.android.tresplay.common.util.cookie.getCurrentTimeToMillis
 import cat.ccma.android.tresplay.data.model.common.Domain
-import cat.ccma.android.tresplay.data.model.error.AsyncError
 import cat.ccma.android.tresplay.data.repository.util.AsyncResult
 import cat.ccma.android.tresplay.feature.genericwebview.R
 import cat.ccma.android.tresplay.feature.genericwebview.databinding.FragmentGenericWebviewBinding
@@ -60,6 +60,13 @@
     private val binding: FragmentGenericWebviewBinding by lazy {
         FragmentGenericWebviewBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * True once this instance's web view has been given a URL. It lives as long as binding does,
+     * while loadPage lives in the view model, so a new instance can find loadPage already cleared
+     * although its own web view is still empty.
+     */
+    private var pageRequested = false
 
     override var chromecastActiveInScreen = true
 
@@ -91,27 +98,25 @@
             showRefreshLoadingOnPageStarted(false)
             setWebViewBackground(CommonR.color.colorPrimaryDark)
             // On a load error the background turns white and the spinner is hidden, so the error
-            // content is visible.
+            // content is visible. Refresh is enabled so the user can try the page again.
             actionWebViewError { _, _, _ ->
                 setWebViewBackground(CommonR.color.white)
-                visibilityLoadingView(false)
+                releaseScreen()
             }
             // Refresh is disabled in actionOnRefresh, so it is re-enabled here once loading
             // finishes.
             actionWebViewLoading { loading, _ ->
                 if (loading.not()) {
-                    refreshEnable(true)
-                    visibilityLoadingView(visibility = false)
+                    releaseScreen()
                 }
             }
             // Refresh does not reload directly. It sets loadPage and reruns the login check, and
             // the page reloads only after checkValidUser succeeds and the URL arrives through
             // urlWithAdobeIdLiveData.
             actionOnRefresh {
-                visibilityLoadingView(true)
                 refreshEnable(false)
                 genericWebViewViewModel.loadPage = true
-                genericWebViewViewModel.checkLoginStatus()
+                startSessionCheck()
             }
             // Called with false when the web view has no history left, in which case the screen
             // itself is left.
@@ -129,10 +134,9 @@
         // Restores the toolbar to the scroll state last saved by prepareWebView, which survives in
         // the view model.
         baseActivity?.animateToolbar(genericWebViewViewModel.canScrollVertical)
-        visibilityLoadingView(visibility = true)
         // Every resume rechecks the session, so returning to the screen revalidates the user
         // before anything else is loaded or played.
-        genericWebViewViewModel.checkLoginStatus()
+        startSessionCheck()
     }
 
     private fun configureObservers() {
@@ -141,41 +145,10 @@
         genericWebViewViewModel.loginStatus.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
                 when (it) {
-                    is AsyncResult.Success -> {
-                        // A null status falls into the empty else branch, leaving the loading view
-                        // as it was.
-                        when (it.data?.status) {
-                            true -> {
-                                configureLoginStatusErrorView(containerVisibility = false)
-                                genericWebViewViewModel.checkValidUser()
-                            }
-                            // The pending deep link is dropped so it is not played after the user
-                            // retries, and the error view's retry calls checkLoginStatus again.
-                            false -> {
-                                genericWebViewViewModel.deepLink = null
-                                showLoginStatusErrorView(genericWebViewViewModel::checkLoginStatus)
-                            }
-                            else -> {}
-                        }
-                    }
-                    is AsyncResult.Error -> {
-                        // Each listed error type is handled the same way; any other AsyncError is
-                        // ignored.
-                        when (it.error) {
-                            is AsyncError.ServiceNotFound,
-                            is AsyncError.ConnectionError,
-                            is AsyncError.CustomError,
-                            is AsyncError.DataParseError,
-                            is AsyncError.InvalidTokenError,
-                            is AsyncError.ServerError,
-                            is AsyncError.UnknownError ->
-                            {
-                                genericWebViewViewModel.deepLink = null
-                                showLoginStatusErrorView(genericWebViewViewModel::checkLoginStatus)
-                            }
-                            else -> {}
-                        }
-                    }
+                    is AsyncResult.Success -> onLoginStatusReceived(it.data?.status)
+                    // Every error type ends the check in the same way, so none of them can leave
+                    // the loading view on screen.
+                    is AsyncResult.Error -> onLoginStatusFailed()
                     is AsyncResult.Loading -> {}
                     else -> {}
                 }
@@ -198,32 +171,17 @@
                                 genericWebViewViewModel.goToPlayerFragment(deepLink.id, deepLink.queryParams)
                             } ?: run {
                                 // loadPage is cleared after each URL load, so a plain resume
-                                // leaves the current page alone and only hides the spinner.
-                                if (genericWebViewViewModel.loadPage) {
+                                // leaves the current page alone. A new instance has no page yet
+                                // and loads it even when loadPage was cleared by an earlier one.
+                                if (genericWebViewViewModel.loadPage || pageRequested.not()) {
                                     genericWebViewViewModel.appendAdobeIdToUrl(arguments)
                                 } else {
-                                    visibilityLoadingView(false)
+                                    releaseScreen()
                                 }
                             }
-                        } ?: run {
-                            visibilityLoadingView(false)
-                            genericWebViewViewModel.deepLink = null
-                            binding.genericWebView.refreshEnable(true)
-                            // Logout runs only from the popup's action, after refresh has been
-                            // re-enabled so the user can retry.
-                            showExpiredTokenPopUp {
-                                genericWebViewViewModel.doLogOut()
-                            }
-                        }
-                    }
-                    is AsyncResult.Error -> {
-                        visibilityLoadingView(false)
-                        genericWebViewViewModel.deepLink = null
-                        binding.genericWebView.refreshEnable(true)
-                        showExpiredTokenPopUp {
-                            genericWebViewViewModel.doLogOut()
-                        }
-                    }
+                        } ?: onUserRejected()
+                    }
+                    is AsyncResult.Error -> onUserRejected()
                     is AsyncResult.Loading -> {}
                     else -> {}
                 }
@@ -233,8 +191,9 @@
         genericWebViewViewModel.urlWithAdobeIdLiveData.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { url ->
                 binding.genericWebView.loadUrl(url)
-                // Clearing the flag means later resumes revalidate the session without reloading
-                // the page until a refresh sets it again.
+                // With these two flags set, later resumes of this instance revalidate the session
+                // without reloading the page until a refresh sets loadPage again.
+                pageRequested = true
                 genericWebViewViewModel.loadPage = false
             }
         }
@@ -255,10 +214,9 @@
                     // opened by the checkValidUser observer only after both session checks pass.
                     TypeDeeplink.TRESPLAY_LIVES,
                     TypeDeeplink.ITEM_PLAYER->  {
-                        visibilityLoadingView(visibility = true)
                         baseActivity?.closeAudioPlayer()
                         genericWebViewViewModel.deepLink = deepLinkInfo
-                        genericWebViewViewModel.checkLoginStatus()
+                        startSessionCheck()
                     }
                     TypeDeeplink.TRESPLAY_LIST_LIVES -> {
                         genericWebViewViewModel.goToListLives()
@@ -328,6 +286,58 @@
         }
     }
 
+    /**
+     * Starts a session check behind the loading view. Resume, refresh, player links and the error
+     * view's retry all start here.
+     */
+    private fun startSessionCheck() {
+        visibilityLoadingView(visibility = true)
+        genericWebViewViewModel.checkLoginStatus()
+    }
+
+    /**
+     * Ends a wait on the session or on the page, so the user can see the screen and refresh it.
+     */
+    private fun releaseScreen() {
+        visibilityLoadingView(visibility = false)
+        binding.genericWebView.refreshEnable(true)
+    }
+
+    /**
+     * Only a true status goes on to the user check. A null status confirms nothing, so it is
+     * treated like false.
+     */
+    private fun onLoginStatusReceived(status: Boolean?) {
+        if (status == true) {
+            configureLoginStatusErrorView(containerVisibility = false)
+            genericWebViewViewModel.checkValidUser()
+        } else {
+            onLoginStatusFailed()
+        }
+    }
+
+    /**
+     * The pending deep link is dropped so it is not played after the user retries. loadPage is
+     * kept, so a refresh that stops here still reloads the page once a retry succeeds.
+     */
+    private fun onLoginStatusFailed() {
+        genericWebViewViewModel.deepLink = null
+        releaseScreen()
+        showLoginStatusErrorView(this::startSessionCheck)
+    }
+
+    /**
+     * Logout runs only from the popup's action, after refresh has been re-enabled so the user can
+     * retry.
+     */
+    private fun onUserRejected() {
+        genericWebViewViewModel.deepLink = null
+        releaseScreen()
+        showExpiredTokenPopUp {
+            genericWebViewViewModel.doLogOut()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view, so the pending deep link is cleared here; otherwise a
